The region result handler is hard to follow and to extend. It stacks four nested conditions and fetches the stored selection from the view a dozen times, re-casting the same entries at each step. Adding a further level, such as a street, would push it deeper again. I want a flat version that reads the selection once and behaves exactly as it does now.

For request 60234 with response 10000, the handler stores the "preCity" list on the view. It then reads that list back through selectedCitiesOf twice just to reach the first assignment, and twice more for every field it fills. Each level sits one block deeper than the one before: a null check, then size above 0, above 1 and above 2. The province, city and district entries are each cast to CityItem twice, once for the name and once for the id. The logic is simple: apply level n only when the list has more than n entries. The shape of the code hides that.

My plan is to read the list once into a local List right after setSelectedCities, and turn a null list into a level count of 0. Then each level becomes a short guard that returns early when the count falls short. After the guard I cast the entry once and use it for both the label and the id. I keep calling provinceTextOf, cityTextOf, districtTextOf and receiverInfoOf at each use. I do not know their return types here, so holding them in locals would mean guessing. The list is only used through size and get with a cast, so a raw List is safe whatever element type selectedCitiesOf declares. It needs a java.util.List import. The accessor probably returns the same field setSelectedCities just wrote, so reading it once gives the same list the repeated calls gave.

I considered a helper that returns the entry at an index, or null when the list is too short. I rejected it because it would also turn a null entry into a silent stop. Today a null entry throws when its name is read, and I want no change in behaviour. With an explicit count, a null element still fails at the same point. The view's label getter is still evaluated before the name is read, as it is now.

The early returns are safe because nothing follows the block inside onActivityResult. Any other request or response pair still skips everything. The example comment about a two-item list is kept, reworded to sit above the flat guards, and it stays accurate. Take a list with entries P and C. Today province becomes P and city becomes C, while the district label and districtId keep their old values. With the new lines, levels is 2: the first two guards pass, the third returns, and the result is the same. A missing or empty extra gives levels 0, and nothing changes in either version, as before.

A test should cover lists of length 0, 1, 2, 3 and 4. It should check that exactly the first min(size, 3) levels are written, in both label and id, and that later levels keep their earlier values. It should also check that a mismatched request code or response code leaves everything alone. A list whose first entry is null should still throw, so the error behaviour is pinned as unchanged.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.zhui.client3622909.view.WeShopReceiverAddressAddView;
 
@@ -23,23 +25,29 @@
         // their earlier values.
         if ((requestCode == 60234) && (responseCode == 10000)) {
             WeShopReceiverAddressAddView.setSelectedCities(view, data.getParcelableArrayListExtra("preCity"));
-            if (WeShopReceiverAddressAddView.selectedCitiesOf(view) != null) {
-                if (WeShopReceiverAddressAddView.selectedCitiesOf(view).size() > 0) {
-                    // Index 0 is the province, 1 the city and 2 the district. For example, a
-                    // two-item list updates province and city but keeps the earlier districtId.
-                    WeShopReceiverAddressAddView.provinceTextOf(view).setText(((CityItem) WeShopReceiverAddressAddView.selectedCitiesOf(view).get(0)).name);
-                    WeShopReceiverAddressAddView.receiverInfoOf(view).provinceId = ((CityItem) WeShopReceiverAddressAddView.selectedCitiesOf(view).get(0)).id;
-                    if (WeShopReceiverAddressAddView.selectedCitiesOf(view).size() > 1) {
-                        WeShopReceiverAddressAddView.cityTextOf(view).setText(((CityItem) WeShopReceiverAddressAddView.selectedCitiesOf(view).get(1)).name);
-                        WeShopReceiverAddressAddView.receiverInfoOf(view).cityId = ((CityItem) WeShopReceiverAddressAddView.selectedCitiesOf(view).get(1)).id;
-                        if (WeShopReceiverAddressAddView.selectedCitiesOf(view).size() > 2) {
-                            WeShopReceiverAddressAddView.districtTextOf(view).setText(((CityItem) WeShopReceiverAddressAddView.selectedCitiesOf(view)
-                                .get(2)).name);
-                            WeShopReceiverAddressAddView.receiverInfoOf(view).districtId = ((CityItem) WeShopReceiverAddressAddView.selectedCitiesOf(view).get(2)).id;
-                        }
-                    }
-                }
+            List cities = WeShopReceiverAddressAddView.selectedCitiesOf(view);
+            int levels = (cities != null) ? cities.size() : 0;
+            // Index 0 is the province, 1 the city and 2 the district. Each level is applied only
+            // when the list reaches it. For example, a two-item list updates province and city but
+            // keeps the earlier districtId.
+            if (levels < 1) {
+                return;
             }
+            CityItem province = (CityItem) cities.get(0);
+            WeShopReceiverAddressAddView.provinceTextOf(view).setText(province.name);
+            WeShopReceiverAddressAddView.receiverInfoOf(view).provinceId = province.id;
+            if (levels < 2) {
+                return;
+            }
+            CityItem city = (CityItem) cities.get(1);
+            WeShopReceiverAddressAddView.cityTextOf(view).setText(city.name);
+            WeShopReceiverAddressAddView.receiverInfoOf(view).cityId = city.id;
+            if (levels < 3) {
+                return;
+            }
+            CityItem district = (CityItem) cities.get(2);
+            WeShopReceiverAddressAddView.districtTextOf(view).setText(district.name);
+            WeShopReceiverAddressAddView.receiverInfoOf(view).districtId = district.id;
         }
     }
 }
